The following-feed test checks only that a followed user's video appears and a stranger's does not. Nothing checks two followed authors at once, or that unfollowing someone takes their videos out of the feed again. An unfollow that has no effect would go unnoticed here.

Please cover both: with two followed users the feed lists both videos, and after one is unfollowed only the other's remains. Tests that need several accounts also spell out signing in and out by hand each time. Make that switch short and uniform where another account prepares content, with existing checks unchanged.

The present following-feed test signs in as one account, publishes "Rooftop garden", signs out, publishes "Someone else's clip" from a second account, signs out again, and follows the first author from a third account. It then refreshes a FollowViewModel and expects exactly one id. That pins two facts: a followed author's video is listed, and an unfollowed stranger's video is not.

It never calls updateFollowStatus with false, so the way back is untested. Suppose the garden video has id 7 and a second followed author's video has id 8. If an unfollow were ignored somewhere between the repository and the server, the feed would still list 7 and 8 after the viewer dropped the first author. The present test would pass regardless, because it follows once and stops there.

The new case follows two authors, reads the feed, unfollows one and reads it again. With the ids above, the first reading must hold 7 and 8, and the second must be exactly the list with 8. If the unfollow has no effect, the second reading still holds both ids and the last assertion fails. If unfollowing one author clears every follow, the second reading is empty and the same assertion fails.

I use two followed authors rather than one for that second reason. With a single author, the expected result after unfollowing would be an empty list, and an empty list is also what a feed that failed to load might give. Keeping one followed author makes the final expectation positive: a known video has to be there, and the other has to be gone.

The order of the two videos is a separate question. The feed is probably newest first, but the existing following-feed test states no order, and I do not want to introduce that rule as a side effect of a case about unfollowing. So I compare the first reading as a set and check its size separately, because a set alone would hide a video listed twice. After the unfollow only one id is expected, so a plain list comparison is exact there.

Reading the feed takes several steps: build the view model, refresh it, wait until hasLoaded is true and isRefreshing is false, then map the items to ids. The new case needs this twice and the existing test once, so it belongs in one private function, followingFeed. It builds a new FollowViewModel for every reading. Refreshing the same model a second time would be riskier, because its state already satisfies hasLoaded and the wait could return the old items before the refresh has begun. A new model has probably not loaded anything yet, so the wait should be for a real load.

Changing a follow gets a small function too, setFollowing, which takes the user id and the wanted state and runs updateFollowStatus on Dispatchers.IO as the present test does. It does not look at what the repository call returns, and the present test does not either. A follow or unfollow that fails still surfaces, because the feed read afterwards would not hold the expected ids.

The new case also needs two authors to publish before the viewer signs in. Written in the present style, that is another pair of login, publish and logout sequences. The same sequence already stands in the live tab test and in the share panel report test, so I put it in asUser, which signs an account in, runs an action with its user id, signs it out and returns the action's result. Returning the result matters: the report test needs the published video later for its target id, and the following-feed tests need both the author id and the video. A helper that could only publish would not fit the live tab test, where the account creates a room and has its nickname set.

In asUser the logout runs only when the action completes normally. I considered a finally block, but today's inline logout is likewise skipped when an earlier line throws, and the test is failing by then anyway. The account a test finally looks through still uses login directly, since it has to stay signed in while the screen or the feed is checked. That keeps a useful distinction in the test body: asUser marks the accounts that prepare content, and login marks the one whose view is under test.

The rewritten tests must keep their meaning. The live tab test still sets the nickname "Jazz Club" and the LIVING status before the anchor signs out, and the viewer 13800000053 signs in afterwards. The report test still publishes "Night market lights" from 13800000329 and signs in the reporter next. The existing following-feed test keeps its three phone numbers, both descriptions and the same one-element expectation. The new case uses phone numbers and descriptions of its own, and everything it calls in the app is already called in this class, so no new import is needed.

@@ -102,6 +102,13 @@
         return loginBySms(server, phone).userId.toLong()
     }
 
+    /** Signs [phone] in, does [action] with its user id and signs it out again, so that the next account can sign in. */
+    private fun <T> asUser(phone: String, action: (Long) -> T): T {
+        val result = action(login(phone))
+        runAsApp(Dispatchers.Main) { AuthSessionManager.logout() }
+        return result
+    }
+
     @Test fun aReportReachesTheServerWithItsTargetAndReason() {
         val reporter = login("13800000021")
         val result = runAsApp(Dispatchers.Main) {
@@ -239,11 +246,11 @@
     @Config(application = App::class) @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun theLiveTabListsTheRoomsNowLive() {
         Screens.initNativeGraphics()
-        val anchor = login("13800000052")
-        server.state.user(anchor)!!.nickname = "Jazz Club"
-        val room = runAsApp(Dispatchers.IO) { LiveRepository.createRoom("Evening jazz", "", "") }
-        LiveRoutes.state(server.state).room(room.id.toLong())!!.status = LiveStatus.LIVING
-        runAsApp(Dispatchers.Main) { AuthSessionManager.logout() }
+        asUser("13800000052") { anchor ->
+            server.state.user(anchor)!!.nickname = "Jazz Club"
+            val room = runAsApp(Dispatchers.IO) { LiveRepository.createRoom("Evening jazz", "", "") }
+            LiveRoutes.state(server.state).room(room.id.toLong())!!.status = LiveStatus.LIVING
+        }
         login("13800000053")
         val (main, home) = openHome()
         tapTab(home, StringIds.liveTitle)
@@ -313,9 +320,7 @@
     @Config(application = App::class) @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aReasonPickedInTheSharePanelsReportReachesTheServer() {
         Screens.initNativeGraphics()
-        login("13800000329")
-        val video = publish("Night market lights")
-        runAsApp(Dispatchers.Main) { AuthSessionManager.logout() }
+        val video = asUser("13800000329") { publish("Night market lights") }
         val reporter = login("13800000029")
         val (main, home) = openHome()
         val container = page<HomeVideoContainerFragment>(home)
@@ -469,6 +474,18 @@
         publishVideoSuspend(PublishVideoRequest(description, "media-$description".hashCode().toString(), "https://img.example/$description.jpg"), "publish")
     }
 
+    /** Makes the signed-in user follow [userId], or no longer follow them. */
+    private fun setFollowing(userId: Long, following: Boolean) {
+        runAsApp(Dispatchers.IO) { ContentRepository.updateFollowStatus(userId, following) }
+    }
+
+    /** The ids of the videos a newly opened following feed lists for the signed-in user. */
+    private fun followingFeed() = runAsApp(Dispatchers.Main) {
+        val viewModel = FollowViewModel()
+        viewModel.refresh()
+        viewModel.state.first { it.hasLoaded && !it.isRefreshing }.items.map { it.id }
+    }
+
     /** Starts the main screen signed in and waits for its home tab's page. */
     private fun openHome(): Pair<MainActivity, HomeFragment> {
         // The user has answered the teen-mode prompt before (not now), so no prompt covers the home tab.
@@ -542,20 +559,25 @@
 
     /** The following feed lists the videos of the users one follows, and no one else's. */
     @Test fun theFollowingFeedListsTheVideosOfFollowedUsers() {
-        val followed = login("13800000026")
-        val theirs = publish("Rooftop garden")
-        runAsApp(Dispatchers.Main) { AuthSessionManager.logout() }
-        login("13800000027")
-        publish("Someone else's clip")
-        runAsApp(Dispatchers.Main) { AuthSessionManager.logout() }
+        val (followed, theirs) = asUser("13800000026") { it to publish("Rooftop garden").id.toString() }
+        asUser("13800000027") { publish("Someone else's clip") }
         login("13800000028")
-        runAsApp(Dispatchers.IO) { ContentRepository.updateFollowStatus(followed, true) }
-        val state = runAsApp(Dispatchers.Main) {
-            val viewModel = FollowViewModel()
-            viewModel.refresh()
-            viewModel.state.first { it.hasLoaded && !it.isRefreshing }
-        }
-        assertEquals(listOf(theirs.id.toString()), state.items.map { it.id })
+        setFollowing(followed, true)
+        assertEquals(listOf(theirs), followingFeed())
+    }
+
+    /** Unfollowing one of two followed users takes that user's videos out of the following feed, and leaves the other's. */
+    @Test fun theFollowingFeedDropsTheVideosOfAnUnfollowedUser() {
+        val (gardener, garden) = asUser("13800000041") { it to publish("Herb garden").id.toString() }
+        val (baker, bread) = asUser("13800000042") { it to publish("Fresh bread").id.toString() }
+        login("13800000043")
+        setFollowing(gardener, true)
+        setFollowing(baker, true)
+        val both = followingFeed()
+        assertEquals(setOf(garden, bread), both.toSet())
+        assertEquals(2, both.size)
+        setFollowing(gardener, false)
+        assertEquals(listOf(bread), followingFeed())
     }
 
     /** The texts of [view] drawn on the screen (not typed into a field): shown, with some of their area inside the window. */
